Long-pressing a row in the history screen only offers to wipe the whole history. A user who wants to drop one word they looked up by mistake has to lose every other entry too. The long-press dialog should also let the user remove just the entry behind the pressed row, leaving the rest of the history in order. Cancel and delete-all should keep working as they do now.

The history list shows three rows for each record of Menu.revRec: the name, then the type, then the translation. Records are read from index 1 up to Menu.numrev-1. A long-press on any row opens an AlertDialog with two choices. CANCEL does nothing. DELETE sets Menu.numrev back to 1 and rebinds the list, which is then empty. There is no way to remove a single record, so one stray lookup costs the whole history.

The dialog already uses the old numbered button setters, setButton for the positive button and setButton2 for the negative one. The natural place for a third choice is setButton3, the neutral slot, labelled "DELETE ENTRY". The row position maps to a record through the same layout that builds the list: record j sits at rows 3j-3 to 3j-1, so the record is pos / 3 + 1. Any of the three rows of an entry then removes that entry. That matters because a tap on the second or third row also acts on that entry, so users already treat the three rows as one unit.

Removing the record means shifting every later record in Menu.revRec down one slot over it and then decrementing Menu.numrev. Like delete-all, this only changes the count and leaves a stale reference in the slot past the new end. Reads are bounded by numrev, and Menu probably writes the next lookup into revRec[numrev], so the stale slot is harmless. After the shift the list has to be rebuilt with the same three-row layout that onCreate uses. I do not want to copy that loop a third time. The delete-all branch already carries its own copy, which builds two rows per record and only looks right because it always runs with numrev 1. So I put the three-row build into one small private method, showHistory, which the new button calls. I leave the existing onCreate load and the delete-all rebuild as they are, so their behaviour does not change. The new button also hides list2, as delete-all does, because its contents may refer to the removed word.

For example, with numrev 4 and records A, B and C in slots 1 to 3, the list has nine rows. A long-press on row 4, which is B's type row, gives rec = 4 / 3 + 1 = 2. Slot 2 takes C, numrev becomes 3, and the list shows six rows: A's three followed by C's three. Today the only way to remove B is DELETE, which leaves numrev at 1 and an empty list. Pressing row 8, which is C's translation row, gives rec 3. The shift loop does not run, since 3 is not less than 3, and numrev simply drops to 3. Removing the last remaining record leaves numrev at 1 and an array of length 0, which the adapter shows as an empty list, the same state delete-all reaches.

A test should cover the mapping for each of the three rows of a middle entry, removal of the last entry, and removal of the only entry. It should also check that Menu.numrev and the order of the remaining names match afterwards, and that delete-all still empties the list.

@@ -125,6 +125,24 @@
 					}// end of dialog
 				});// end of cancel
 
+				// remove only the record behind the pressed row; record j sits at rows 3j-3 to 3j-1
+				final int rec = pos / 3 + 1;
+				deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						list2.setVisibility(View.INVISIBLE);
+						// shift the later records down one slot over the removed one
+						for (int j = rec; j < Menu.numrev - 1; j++)
+						{
+							Menu.revRec[j] = Menu.revRec[j + 1];
+						}
+						Menu.numrev--;
+						showHistory();
+					}// end of deleting entry
+				});
+
 				deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -337,6 +355,22 @@
 	}
 	
 	
+	/**
+	 * Rebinds list to Menu.revRec[1..numrev-1], three rows per record as in onCreate.
+	 */
+	private void showHistory()
+	{
+		String arrayList[] = new String[(Menu.numrev-1)*3];
+		for (int j = 1; j < Menu.numrev; j++)
+		{
+			arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();
+			arrayList[j * 3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
